When a product load on the filter screen fails, the user gets a brief message, but the crash reporter learns nothing about it from this screen. Support cannot tell whether a blank or an outdated list was left behind, or how many filters were on. Record when a load starts and when one fails, with enough context to diagnose it and without the user's typed search text.

loadProducts cancels whatever loadJob holds and launches a new one, without leaving any trace. showErrorState hides the loader, keeps the product list visible, leaves the error and empty views hidden and reports the failure as a message. That message is the only sign of the problem. If the adapter holds no items, the user is left with a list that has no product rows; if it holds 20, they are looking at products that may not match the filters they just chose. Those are different problems, and at present nothing here records which one occurred.

I want two records: one when a load starts and one when a failure is presented. The screen already has a crash reporter in analytics, so both go through its logMessage and need no new dependency. For the start, the useful fact is whether this load takes over from an earlier one. The job suspends in repeatOnLifecycle until the view is destroyed, so an active loadJob means a newer filter state has arrived in the same view, and an inactive or missing one means the view's first load. I have to read isActive before the cancel call, because afterwards it would always be false. This records calls to loadProducts only; the loader restarting when the view returns to STARTED does not pass through it again.

For the failure, I record the active filter count, whether a search term is set and the adapter's item count. Passing the cause into showErrorState would say more, but ProductFilterResetRunner calls it with no arguments, so that belongs to a separate change. I leave the filter count out of the start record, since it is probably published separately from the filter state and could lag behind it at that moment. The search term is free text, so only its presence is recorded. Logging the whole filter state would be shorter, but it could carry that text along.

Take a failure with 3 filters, the term "cola" and an empty adapter. Today the user sees the message and nothing is recorded here. Afterwards they see the same message, and the reporter receives product_filter_load_failed active_filters=3 has_search_term=true items_held=0. With a term of "  " the flag is false, because a blank term counts as none. If the count has no value yet, it is written as unknown rather than 0, which would wrongly claim that no filters were on.

The failure is recorded before the binding is touched, so the entry exists even if the view turns out to be gone and getBinding throws. If the state observer reports the same error twice, two entries will appear, which I accept. A test with a fake reporter should pin down that a first load reports replaces_earlier=false and a second in the same view reports true, that the failure entry carries the three values, and that the typed term never appears in either message.

@@ -129,9 +129,17 @@
     }
 
     /**
-     * Each call replaces any earlier load, so only the newest filter state drives the list.
+     * Each call replaces any earlier load, so only the newest filter state drives the list. The
+     * start is recorded, so a failure recorded later can be read against the load before it.
      */
     internal fun loadProducts(searchState: ProductFilterState){
+        // The job lives as long as the view, so an active one means a newer filter state took over
+        // within the same view. Read before cancel(), which would always make it inactive.
+        val replacesEarlierLoad = loadJob?.isActive == true
+        analytics.logMessage(
+            "product_filter_load_started replaces_earlier=$replacesEarlierLoad " +
+                "items_held=${productAdapter.itemCount}"
+        )
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the previous
@@ -239,10 +247,26 @@
     }
 
     /**
+     * Records the filter context of a failed load and how many products are still held, which tells
+     * a blank list from an outdated one. The search term is free text, so only its presence is
+     * logged.
+     */
+    private fun logLoadFailure() {
+        val activeFilters = searchViewModel.activeFilterCount.value?.toString() ?: "unknown"
+        val hasSearchTerm = !searchViewModel.searchTerm.value.isNullOrBlank()
+        analytics.logMessage(
+            "product_filter_load_failed active_filters=$activeFilters " +
+                "has_search_term=$hasSearchTerm items_held=${productAdapter.itemCount}"
+        )
+    }
+
+    /**
      * Keeps the list visible with the error and empty views hidden, and reports the failure as a
-     * message anchored to the title view.
+     * message anchored to the title view. The failure is also recorded with the crash reporter.
      */
     internal fun showErrorState(){
+        // Recorded before the binding is touched, so the entry exists even if the view is gone.
+        logLoadFailure()
         getBinding().apply {
             loadingView.visibility = View.GONE
             productListView.recyclerViewProducts.visibility = View.VISIBLE
